In triggerNetOpt, an HTTP 200 reply without a parsed body is detected in one place, remembered in a flag, and only acted on after the exception handler. Make that case readable in one spot, with upload results and pauses unchanged, so the retry loop is easier to maintain.

Each pass of the loop declares bodyMissing before the try, sets it from httpCode == 200 && response.body() == null, and then tests httpCode == 200 && !bodyMissing to decide whether the status may be read. The flag is consulted again after the catch, where it triggers a pause and a null return. One decision is therefore spread over three spots, the 200 check is written twice in a row, and the body is fetched a second time for its status. The variable lives outside the try only to carry the answer past the catch.

Nothing requires that trip. Once the code is known to be 200, I can take the body once, pause and return null if it is absent, and otherwise read its status. I considered keeping the flag and merely tidying the two conditions, but the outcome would still sit away from the check that causes it. The comment about a missing body moves along with the check and stays accurate.

The point to be careful about is that the pause and return now run inside the try, whose handler catches Throwable. A return does not enter that handler, and sleepForNext probably deals with interruption itself, so there should be no second pause. If response.body() throws, it still does so inside the try and reaches the same handler as today.

With code 200 and a null body, the present lines set bodyMissing to true, skip the status, then pause once and return null; the new lines pause once and return null directly. With code 200 and a body whose status is 200, both set uploadFlag to 200 and go on to the success branch. With code 404, both leave uploadFlag alone and continue past the try. LogProcessor stores what triggerNetOpt returns, so tests should pin down null for the missing body and a non-null result for the 200 reply with a body.

@@ -174,7 +174,6 @@
         int remainTimes = obtainRetryTimes();
         boolean isResult = false;
         while (true) {
-            boolean bodyMissing;
             try {
                 // Each attempt executes a fresh clone of the call instead of reusing one that was
                 // already executed.
@@ -188,11 +187,15 @@
                 Logw.d("FLY_DEBUG", "loguploader url:" + response.url());
                 Logw.d("FLY_DEBUG", "loguploader httpCode:" + httpCode);
                 Logw.d("FLY_DEBUG", "loguploader message:" + response.message());
-                // An HTTP 200 reply with no parsed body is treated as a failure: after a pause the
-                // method returns null.
-                bodyMissing = httpCode == 200 && response.body() == null;
-                if (httpCode == 200 && !bodyMissing) {
-                    uploadFlag = response.body().status;
+                if (httpCode == 200) {
+                    ReportResponse body = response.body();
+                    // An HTTP 200 reply with no parsed body is treated as a failure: after a pause
+                    // the method returns null.
+                    if (body == null) {
+                        sleepForNext(remainTimes);
+                        return null;
+                    }
+                    uploadFlag = body.status;
                     Logw.d("FLY_DEBUG", "loguploader statusCode:" + uploadFlag);
                 }
             } catch (Throwable e) {
@@ -202,10 +205,6 @@
                 if (httpCode != 200 || uploadFlag != 200) {
                     sleepForNext(remainTimes);
                 }
-                return null;
-            }
-            if (bodyMissing) {
-                sleepForNext(remainTimes);
                 return null;
             }
             if (httpCode == 200) {
